The dialog test only checks that OK becomes enabled once the mapping source has a system with an offered ECU instance. It never checks that OK turns off again when the user picks a system or source that lacks a needed choice. A dialog that leaves OK stuck on after the first valid state would still pass. The test should cover going back as well as going forward.

The lambda given to driver.expect walks forward only. It starts with no radio selected, tries the top-level source (radio 0), switches to the mapping source (radio 1), sees A_NoEcus shown with OK off, then picks /Systems/B, sees /Ecus/Gateway as the only item in combo 2, asserts OK is on, and cancels. Every assertion is taken on the way towards a valid state. If the dialog worked out OK only when a choice first became complete, and never recomputed it when a choice was lost, this test would still pass.

I am adding the reverse steps to the same dialog session instead of writing a second test method. The model, project and driver setup would have to be built all over again, and the interesting state, B with Gateway offered, is already reached at the end of the present walk. Extending the lambda just before the cancel keeps the one scenario intact. The header comment describes what the test checks, so it has to say that OK also goes off again.

The new steps are these. Choosing /Systems/A_NoEcus again should leave combo 2 with no items, new String[0], because Extracted sits in the ECU extract package and is left out. OK should then be off. Choosing /Systems/B again should turn OK back on. Earlier, choosing B enabled OK without an explicit pick in combo 2, so Gateway is probably preselected as the first item. Then I switch sources. Radio 0 should give OK off, since the top-level combo still has no composition. Radio 1 should give OK on again, which pins down that the mapping source keeps its system and ECU choice across a source switch.

For example, with B chosen and Gateway offered, OK is true. After going back to A_NoEcus the items of combo 2 are [] and OK must be false. With B chosen, selecting radio 0 must give false, and selecting radio 1 again must give true. The cancel at the end stays as it is, so nothing is stored and no other dialog is expected.

@@ -2,7 +2,8 @@
  * Builds a v2 AUTOSAR model with no compositions, an ECU instance Extracted in the package named
  * by AbstractTresosDbDialog.PACKAGE_NAME_ECU_EXTRACT, Gateway in Ecus, and two systems: A_NoEcus
  * refers only to Extracted, B to both. It then checks step by step that OK stays disabled until
- * the chosen source has every choice it needs.
+ * the chosen source has every choice it needs, and that it goes off again once a change of system
+ * or source takes a needed choice away.
  */
 package lorlara.tresos.tresosdb.gui.ecuextract;
 
@@ -60,6 +61,17 @@
       // Extracted is left out of B's ECU instances, leaving Gateway alone.
       assertArrayEquals(new String[] { "/Ecus/Gateway" }, combos(shell).get(2).getItems());
       assertTrue(okEnabled(shell));
+      // Going back to A_NoEcus empties the ECU instance choice again.
+      choose(combos(shell).get(1), "/Systems/A_NoEcus");
+      assertArrayEquals(new String[0], combos(shell).get(2).getItems());
+      assertFalse("the ECU instance choice is lost with the system", okEnabled(shell));
+      choose(combos(shell).get(1), "/Systems/B");
+      assertTrue("choosing B again offers Gateway again", okEnabled(shell));
+      // Switching to the top-level source turns OK off, switching back turns it on.
+      choose(radios(shell).get(0));
+      assertFalse("the top-level source still has no composition", okEnabled(shell));
+      choose(radios(shell).get(1));
+      assertTrue("the mapping source keeps its choices", okEnabled(shell));
       // Cancel stores nothing and leaves no other dialog expected.
       press(shell, IDialogConstants.CANCEL_ID);
     });
